The date-of-birth picker remembers a date even when it refuses it. After a pick is rejected, either as more than 100 years back or as a future date, the rejected date is still kept. It comes back into the DOB field whenever the screen resumes, and the next dialog opens on it. Because Next only checks that the field is not empty, that rejected date can then be sent to the signup endpoint.

Only accepted dates should be remembered, shown and used to preset the dialog. A date rejected as too old should leave the field empty. A future date should leave the previous accepted date in place.

In onDateSet the listener formats the picked day straight into the `date` field before any check runs. It then derives `selected` from that text and decides whether to accept the pick. As a result `date` always holds the most recent pick, good or bad. The field comment says this openly ("stored before it is checked"), and so does the comment in the too-old branch, which notes that `date` keeps the rejected text and onResume writes it back.

The preferences behave the same way. The three `savePreferenceInt` calls for "yyyy", "mm" and "dd" sit after the whole if/else, so they run for every pick. The comment there says so: the pick is saved even when it was rejected. When the dialog next opens, `date != null` sends it down the branch that calls `updateDate` with those saved values, so it reopens on the rejected day.

The visible result is that the screen forgets the rejection. onResume calls `etDOB.setText(date)` every time the activity comes back to the foreground. That happens after a trip to another app and also when the user presses back from the KYC step, because this activity is not finished after a successful signup. The too-old branch clears the field with `setText("")`, but the next resume puts the refused date back. checkValidation only tests `etDOB.getText().toString().isEmpty()`, so the restored date passes. On Next it is copied into `strDob` and posted as the `dob` value.

Take a concrete case with the current year written as Y. The user picks 5 March of year Y−100. `birthYear` is Y−100 and `dateValidation` returns false because Y−100 is not greater than the cutoff Y−100. The field is cleared and the toast says a date before 100 years cannot be selected. Today `date` is still "03/05/" followed by that year, and the preferences hold that day. After any resume the field shows it again, and Next accepts it. After the fix `date` is null, the field stays empty through the resume, and Next stops at "*Please select your date of birth!".

The future-date branch has a different symptom. Suppose the user already has "03/05/1990" in the field and a pick somehow yields a timestamp at or after the current second. The picker's max date makes that rare, but the check exists and can probably be reached through time zone or clock differences. Today the toast appears and the field still reads 1990, but `date` and the preferences now hold the future day. After a resume the field shows the future date and the next dialog opens on it. After the fix the field, `date` and the saved day all stay on 5 March 1990.

The fix I am going with is to treat the formatted text as a candidate in a local variable. `selected`, the year extraction and the checks all run on that candidate. It is copied into `date` only inside the accepted branch, and the three preference saves move into that same branch. I keep `selected` as a field and still assign it, because other code may read it and it still describes the last pick.

For the too-old branch I also set `date` to null. The branch already clears the field, so dropping the remembered date makes the in-memory state match what the user sees. Otherwise an older accepted date would reappear on resume after the user had watched the field empty. With `date` null, the dialog falls back to opening on today with the max date set, which is the same as a first pick. The future branch keeps the earlier accepted date, because it never touched the field.

I considered a different approach: leave the bookkeeping alone and make onResume or checkValidation compare the field against some "last valid" value. That would keep two sources of truth and still leave the preferences pointing at a rejected day. Fixing the point where the state is written is smaller and keeps every later reader correct. Another option was to clear everything, including the preferences, on any rejection. That would throw away a good date because of a slip in the dialog, which is worse for the user than keeping it.

The preferences can outlive this screen, but they are only read while `date` is non-null. `date` is now set only in the same branch that writes them, so whenever the preset branch runs the saved values belong to an accepted pick. After a too-old rejection the stale but previously accepted values stay in storage. They are not read, because `date` is null at that point.

Several comments become false and must be mended. These are the doc on `date`, the opening note in dialogDate about an earlier pick being saved, the note above the preset branch that says "after any pick", the too-old branch comment, the comment before the preference saves, and the onResume comment about when `date` is null. The toasts, the accepted path's text and colour handling, the 100-year year-only rule and the future check itself all stay as they are.

For the future branch I switch from the bare `else` to a braced block, so I can put a short comment in it without relying on the dangling-statement form. Behaviour there is unchanged apart from no longer touching `date` or the preferences.

A test should pin down four cases. A too-old pick followed by onResume must leave the field empty, and checkValidation must then reject. A future pick after an accepted date must leave both the field text and the saved "yyyy", "mm" and "dd" values on the accepted day. An accepted pick must still fill the field, survive onResume and preset the next dialog. With no pick at all, the dialog must still open on today.

@@ -72,8 +72,9 @@
     private TextInputLayout tvName, tvEmail, tvMobile, tvPassword, tvRefferral;
     private Fragment fragment;
     /**
-     * MM/dd/yyyy text of the most recent pick, stored before it is checked; null until the first
-     * pick. onResume writes it back into the DOB field.
+     * MM/dd/yyyy text of the most recent accepted pick; null until a pick passes both checks, and
+     * reset to null when a pick is rejected as too old, since that also clears the field. A future
+     * pick leaves it unchanged. onResume writes it back into the DOB field.
      */
     private String date;
     /**
@@ -280,7 +281,7 @@
      * dialog to select date
      */
     private void dialogDate() {
-        // The dialog opens on today unless an earlier pick was saved.
+        // The dialog opens on today unless an earlier accepted pick is still held in date.
         calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -292,9 +293,11 @@
                 // The month m is zero-based, as Calendar expects. For example, picking 5 March
                 // 1990 gives m = 2, and the line below formats that as "03/05/1990".
                 calendar.set(year, m, d);
-                date = new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
-
-                selected = CommonUtils.getTimeStampDate(date, "MM/dd/yyyy");
+                // The pick is only a candidate until it passes both checks; date and the saved
+                // day are updated for an accepted pick only.
+                String picked = new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
+
+                selected = CommonUtils.getTimeStampDate(picked, "MM/dd/yyyy");
 
                 Log.e("timestap ", String.valueOf(selected));
 
@@ -304,32 +307,36 @@
                     Log.e("Curreent ", String.valueOf(System.currentTimeMillis()));
                     // Characters 6 to 9 of "MM/dd/yyyy" are the year, for example "1990" from
                     // "03/05/1990".
-                    int birthYear = Integer.parseInt(date.substring(6, 10));
+                    int birthYear = Integer.parseInt(picked.substring(6, 10));
                     if (dateValidation(birthYear)) {
+                        date = picked;
 
                         etDOB.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
                         etDOB.setText(date);
                         etDOB.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+                        // Only an accepted pick is saved, so the next dialog reopens on it.
+                        CommonUtils.savePreferenceInt(context, "yyyy", year);
+                        CommonUtils.savePreferenceInt(context, "mm", m);
+                        CommonUtils.savePreferenceInt(context, "dd", d);
                     } else {
-                        // The field is cleared but date keeps the rejected text, which onResume
-                        // writes back.
+                        // The field is cleared and any earlier accepted date is dropped with it,
+                        // so onResume keeps the field empty and Next asks for a date again.
+                        date = null;
                         etDOB.setText("");
                         Toast.makeText(context, "You can not select a date before 100 years.", Toast.LENGTH_SHORT).show();
                     }
-                } else
+                } else {
+                    // A future pick leaves the field, date and the saved day as they were.
                     Toast.makeText(context, "Future date can't be selected.", Toast.LENGTH_SHORT).show();
-                // The pick is saved even when it was rejected, so the next dialog reopens on it.
-                CommonUtils.savePreferenceInt(context, "yyyy", year);
-                CommonUtils.savePreferenceInt(context, "mm", m);
-                CommonUtils.savePreferenceInt(context, "dd", d);
+                }
 
             }
         }, year, month, day);
 
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // After any pick, the dialog is moved to the saved day; before the first pick, only the
-        // max date is set here.
+        // While an accepted date is held, the dialog is moved to the day saved with it; before
+        // the first accepted pick or after a too-old rejection, only the max date is set here.
         if (date != null) {
             int mYear = CommonUtils.getPreferencesInt(context, "yyyy");
             int mMonth = CommonUtils.getPreferencesInt(context, "mm");
@@ -359,7 +366,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // date is null before the first pick, and setText(null) shows an empty field.
+        // date is null until a pick is accepted and after a pick is rejected as too old, and
+        // setText(null) shows an empty field, so a rejected pick is never written back here.
         etDOB.setText(date);
         etDOB.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
         etDOB.setTextColor(Color.parseColor("#000000"));
